The Bluetooth tape check covers only one case: a single tape whose second reading is higher than its first. The page is meant to keep the later reading, but a page that kept the greater one would pass just as well. A page tied to that one tape address would pass too, and nothing shows that the girths stay unrecorded until the user taps Save. Please cover a falling pair of readings from a different tape, and confirm in both cases that no record exists before Save. Keep everything checked today.

The present test walks one path. It turns the phone's Bluetooth on, opens the girth page, powers on a tape with the address MAC, sends 36.4 and then 36.5, taps Save, and compares the stored record and the server row with 36.5. The comment beside the second reading states the rule: the second reading is the one kept. The data does not prove that rule, though, because the second reading is also the larger one.

With the present values, a page that keeps the last reading yields 36.5, and a page that keeps the maximum of the two also yields 36.5. Both satisfy the 0.01 tolerance. A page that ignored any reading below the one already shown would pass unnoticed, although a user who pulls the tape tighter on the second try would get the wrong girth. If the readings are 37.4 and then 36.8, the two rules part: keeping the last gives 36.8, keeping the maximum gives 37.4, and the comparison fails by 0.6. The rising pair has to stay as well, since it rules out the opposite mistake of keeping the minimum, which would give 36.4.

The address has a similar weakness. The record's mac is compared with MAC, and MAC is the only address any tape has here, so a record filled from a fixed address would look right. A second address in the falling case makes the check follow the tape that is actually connected. I keep the name ES-Tape for both tapes. The scan probably recognises a tape by its name, and I don't want to invent another name the app may have no reason to accept. Two tapes of one model sharing a name is also the realistic situation.

Both cases need the same steps in the same order, including the waits for the connection, the sheet and the finished item. Copying the whole body would leave two long methods differing in four values, so I turn the body into a private helper, recordNeck, that takes the account, the address and the two readings. The two tests then say only what sets them apart. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more upheaval than it is worth. The existing test keeps its name and its exact inputs.

I considered sending both pairs in one test, saving twice on the same page. That would rest on how the page behaves after a save, and the wait for the upload expects exactly one record for the user. Separate tests with separate accounts avoid both problems: each case starts with a user of its own, so the count of one still means the record just made.

The check before Save belongs right after the wait for the record button to be enabled. At that point both readings have been sent and the item is done, so a page that stored girths as they arrive has had its chance to do so. I expect getGirths to hold 0 records for the user there, and the later wait for a size of 1 then really marks the effect of saving. That the page keeps no draft in the repository is my reading of the flow, and it should be confirmed by running the test. If it proves wrong, that is worth knowing.

Some details follow from the helper. The readings are passed as double, matching the literals that measure takes now, and the expected value is cast to float so the comparisons keep their present type and tolerance. The comment that mentions 36.5 and 36.4 has to be reworded, because those numbers no longer hold for every call. MAC stays as it is in case neighbouring tests refer to it, and the new address sits beside it. The opening comment gains a sentence about the two cases.

One thing still has to be checked: whether a powered-on tape from one test can linger into the next. Robolectric probably resets its Bluetooth state between tests, and the closing step after each test stays in place. If a tape did survive, the mac comparison would expose it, because the record would carry the other address. What the tests should pin down is therefore the later reading in both directions, the connected tape's address, and no record before Save.

@@ -2,7 +2,9 @@
  * Follows a Bluetooth tape from scan to upload. With the phone's Bluetooth on, the girth page
  * starts its scan after a delay and connects to a powered-on TapeDevice. It takes two readings,
  * and the second becomes the first item's value. The saved record is then checked in the
- * repository and in the server's girths table, including the tape's address and name.
+ * repository and in the server's girths table, including the tape's address and name. This is
+ * done once with rising and once with falling readings, each from a tape of its own, and no
+ * record may exist before Save is tapped.
  */
 package com.tormenix.app.girth;
 
@@ -34,6 +36,12 @@
      */
     static final String MAC = "C4:7A:11:22:33:44";
 
+    /**
+     * The address of a second tape with the same name, so that a record's mac has to come from
+     * the tape that is connected.
+     */
+    static final String OTHER_MAC = "C4:7A:11:55:66:77";
+
     @After
     public void closeMainScreen() {
         GirthScreens.close();
@@ -41,33 +49,49 @@
 
     @Test
     public void theTapesReadingsAreRecorded() throws Exception {
+        recordNeck("tape@example.com", MAC, 36.4, 36.5);
+    }
+
+    /** The later reading counts even when it is the lower one, and the mac is the connected tape's. */
+    @Test
+    public void aLowerSecondReadingFromAnotherTapeIsRecorded() throws Exception {
+        recordNeck("othertape@example.com", OTHER_MAC, 37.4, 36.8);
+    }
+
+    /**
+     * Takes two readings for the first item, the neck, with the tape at the given address, saves
+     * them, and checks that the second one is what the repository and the server hold.
+     */
+    private static void recordNeck(String email, String mac, double first, double second) throws Exception {
         // Bluetooth is on before the page opens, because the page starts its scan soon after it
         // shows.
         ScaleDevice.phoneBluetoothOn();
-        AlroRioFragment page = GirthScreens.open("tape@example.com");
+        AlroRioFragment page = GirthScreens.open(email);
         long user = GirthScreens.user();
         GirthScreens.later(600); // the page starts its scan for a tape
-        TapeDevice tape = new TapeDevice(MAC, "ES-Tape").powerOn();
+        TapeDevice tape = new TapeDevice(mac, "ES-Tape").powerOn();
         // Connection alone is not enough: the page's tape bar must also be visible before readings
         // are sent.
         StandIn.until("the tape is connected", () -> tape.connected() && page.getView().findViewById(R.id.girthBleRly).getVisibility() == View.VISIBLE);
 
         // a reading starts the first item (the sheet shows it), the next one is kept for it
-        tape.measure(36.4, false);
+        tape.measure(first, false);
         StandIn.until("the sheet shows the reading", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // This second reading is the one kept, so the neck value below is 36.5, not 36.4.
-        tape.measure(36.5, false);
+        // This second reading is the one kept, so the neck value below is never the first one.
+        tape.measure(second, false);
         StandIn.until("the item is done", () -> page.mRecodeBtn.isEnabled());
+        // The readings are only on the page so far; it is Save that makes a record of them.
+        assertEquals("records before Save", 0, GirthRepository.INSTANCE.getGirths(user).size());
         page.mRecodeBtn.performClick();
         GirthScreens.tap(ShadowDialog.getLatestDialog(), "Save");
 
         StandIn.until("the record is uploaded", () -> GirthRepository.INSTANCE.getGirths(user).size() == 1
                 && GirthRepository.INSTANCE.getGirthsByStatus(user).isEmpty());
         OnGirthModel record = GirthRepository.INSTANCE.getGirths(user).get(0);
-        assertEquals(36.5f, record.getNeckValue(), 0.01f);
-        assertEquals(MAC, record.getMac());
+        assertEquals((float) second, record.getNeckValue(), 0.01f);
+        assertEquals(mac, record.getMac());
         JsonObject row = StandIn.server().store.table("girths").get(String.valueOf(record.getGirthId()));
         assertEquals("ES-Tape", row.get("scale_name").getAsString());
-        assertEquals(36.5f, row.get("neck_value").getAsFloat(), 0.01f);
+        assertEquals((float) second, row.get("neck_value").getAsFloat(), 0.01f);
     }
 }
